Binding the image_text layout fails with a bare ClassCastException when a view has the right id but the wrong type. This happens, for example, when a layout variant makes text_title an ImageView or uses a root other than a LinearLayout. The failure points at the binding code and never says which view is at fault. The missing-view path already names the offending id. A type mismatch should be just as clear: it should name the id or the root and give both the expected and the actual class. It should still be a ClassCastException so existing handling keeps working.

At present, bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That lookup is generic over the target type, so the cast happens silently at the assignment. If the view found under R.id.text_title is an ImageView, the assignment throws a ClassCastException from inside bind. The message comes from the runtime and only mentions two class names. It never says text_title. The root has the same problem: it is cast to LinearLayout at the return, and a FrameLayout root in some layout qualifier fails in the same anonymous way.

This contrasts with the missing-view path. There, the id variable is kept in step with each lookup, and the final NullPointerException resolves it through getResourceName. That path says exactly which child is absent. The type-mismatch path is the one place where the binding gives no clue, even though the id is available at the exact moment the wrong type shows up.

I want each child fetched as a plain View and checked against its expected class right after the null check. The check should throw a ClassCastException that names the resource id via the same getResourceName call and states both the expected and the actual class. The root gets an instanceof check before the cast, with a message naming the layout and the root's actual class. Once a view has passed its check, the explicit casts at the constructor call are safe.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Callers that catch the current exception type keep working, and a wrong type really is a different failure from a missing view. Reusing the "Missing required view" message would mislead anyone debugging a layout where the view is present. I also keep the order of checks unchanged: each child's type is checked before the next lookup, and the root is checked only after all three children are found. The exception a given layout produces is therefore the same as today, only with a better message. A small private static helper does the per-child check, so the three call sites stay one line each and the message format lives in one place. It takes the root for getResources, the id, the found view and the expected class, and it uses Class.isInstance.

Take a layout whose text_title is an ImageView. Today, image_icon is found, and the assignment to textTitle throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, the helper throws a ClassCastException that names the resource for R.id.text_title, gives android.widget.TextView as expected and android.widget.ImageView as actual. text_subtitle is still not searched.

Now take a FrameLayout root with all three children of the right types. Today the cast at the return throws. With the new lines, the root check throws a ClassCastException saying the image_text root must be a LinearLayout and naming android.widget.FrameLayout. If that same FrameLayout root also lacks text_subtitle, both today and afterwards the NullPointerException for text_subtitle comes first, because the root is only examined after the lookups succeed.

Subclasses still pass: a Button under text_subtitle satisfies the TextView check through isInstance, just as the old assignment accepted it. The inflate overloads are untouched and still delegate to bind, so they gain the clearer messages without any change. Two comments need mending. The class header should say the children are checked by type as well as by id. The note inside bind should say the root is checked and cast only after all lookups succeed. The lead comment about the id being updated ahead of each lookup stays true, because the id still matches the view being type-checked.

A test should bind a hand-built LinearLayout whose text_title child is an ImageView. It should assert that a ClassCastException is thrown and that its message contains the text_title resource name. A second case should use a FrameLayout root with correctly typed children and assert that the message mentions LinearLayout. The existing missing-child case should still produce the same NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_text layout, a LinearLayout root with an icon image and title and subtitle text
- * views. It checks all three by id, in that order, before exposing them, and both inflate
- * overloads delegate to bind.
+ * views. It checks all three by id and by type, in that order, before exposing them, and both
+ * inflate overloads delegate to bind.
  */
 package app.ui.binding;
 
@@ -48,23 +48,44 @@
         // id is updated ahead of each lookup, so a missing text_title leaves it at
         // R.id.text_title, and text_subtitle is not searched.
         int id = R.id.image_icon;
-        ImageView imageIcon = ViewBindings.findChildViewById(root, id);
+        View imageIcon = ViewBindings.findChildViewById(root, id);
         if (imageIcon != null) {
+            requireType(root, id, imageIcon, ImageView.class);
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(root, id);
+            View textTitle = ViewBindings.findChildViewById(root, id);
             if (textTitle != null) {
+                requireType(root, id, textTitle, TextView.class);
                 id = R.id.text_subtitle;
-                TextView textSubtitle = ViewBindings.findChildViewById(root, id);
+                View textSubtitle = ViewBindings.findChildViewById(root, id);
                 if (textSubtitle != null) {
+                    requireType(root, id, textSubtitle, TextView.class);
                     // title and subtitle are both TextViews passed by position, so this order must
-                    // match the constructor. The root is cast to LinearLayout only after all
-                    // lookups succeed.
-                    return new ImageTextBinding2((LinearLayout) root, imageIcon, textTitle, textSubtitle);
+                    // match the constructor. The root is checked and cast to LinearLayout only
+                    // after all lookups succeed.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of image_text must be a "
+                                + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+                    }
+                    return new ImageTextBinding2((LinearLayout) root, (ImageView) imageIcon,
+                            (TextView) textTitle, (TextView) textSubtitle);
                 }
             }
         }
         // Names the first missing child through getResourceName; only one id is ever reported.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    // Names the child whose id matched but whose class does not, keeping ClassCastException as
+    // the failure type.
+    private static void requireType(
+            @NonNull View root,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 
     @NonNull
